An animation group can be started more than once, but its later runs use stale timing. A child without its own duration keeps whatever the first run gave it, even after the total, the mode or the number of children changes. Changing the mode during a run can leave the group never finishing, and a sequence containing the same animation twice never ends. Every start should work from the group's settings at that moment, with changes made during a run, including added animations, waiting for the next start. Durations that callers set on children must still be respected.

The group has no notion of a run. The listener that reacts to a finished child reads the live sequential flag, the live list and the live gap, and startChild computes a child's duration from the live total at the moment that child begins. Only pending belongs to the current run. Anything a caller changes between two finishes therefore leaks into a run that began under other settings.

The stale durations come from the test in startChild. It fills in a duration only when getDuration() is zero or less, and the comment beside it admits that the value stays on the child. After the first run the group can no longer tell its own number from one the caller chose. Take three children without durations in sequence and a total of 900: each gets 300. Raise the total to 1500 and start again, and the test fails for all three, so they still run for 300 where 500 is expected. Switch to running together with a total of 900, and they again run for 300, not 900.

The mode switch is worse because it can hang the group. With three children in sequence, suppose the flag is turned off while the first is playing. Its finish brings pending from 3 to 2, the sequential branch is skipped, pending is still above zero, and nothing starts the second child. No further finish arrives, so the group never finishes. The opposite switch, made while all three play together, makes the first finish start the second child again although it is already under way.

The repeated animation has a separate cause in the same listener. The next position is indexOf(animation) + 1, and indexOf always returns the first occurrence. For a list of A, B, A the second A finishes with pending at 0, yet the index is 0 again, so B is started and the method returns before it reaches the pending check. The sequence then alternates between B and A until someone stops it.

All of this goes away if onStart records what the run is made of: a copy of the list, the mode, the gap and the share for children without a duration. The listener then consults only those recorded values. I prefer this to refusing or deferring calls in each setter, since that would spread the rule over several methods and need extra state for values waiting to be applied. The setters keep doing what they do, and the next start picks their values up.

The count already carries the position. Pending starts at the run's size and falls by one per finish, so in sequence the size minus pending is the index of the next child. For A, B, A the first finish leaves 2 and gives index 1, the second leaves 1 and gives index 2, and the third leaves 0 and finishes the group. Checking pending first, before the mode, also means that no path can start a child after the last one has reported.

For durations I need to remember what the group handed out. A map from child to the given value does that: if the child still holds exactly that value, the group replaces it with the new share; if it holds anything else above zero, the caller has set it and it stays, and the old entry is dropped. Resetting the child to zero when it finishes would avoid the map, but a finished child may still be drawn when fillAfter is on, and BaseAnimation probably uses the duration there, so I leave finished children alone. One ambiguity remains: a caller who explicitly sets exactly the number the group last gave is treated as not having chosen one.

The map uses weak keys. The countdown view empties its default group with removeAllAnimations and fills it again, and strong keys would keep every discarded animation alive as long as the view. Weak keys also mean that an animation taken out and put back is still recognised, so it gets a fresh share too. With 900 in sequence and then 1500 over the same three children, the second start now finds 300 in both places and sets 500; a child the caller moved to 400 in between keeps 400.

The recorded list doubles as the sign that a run is in progress. It becomes null just before finish() and at the beginning of onStop, and the listener returns at once when it is null. Clearing it before finish() matters because something told about the group's end may start the group again straight away, and a later clear would wipe out that new run. The early return covers a child whose finish is still being reported while the group is being stopped; whether BaseAnimation can deliver such a late call has to be checked, but the guard is harmless either way.

Callers will notice one difference beyond the repairs. An animation added while a sequence is playing is picked up today, because the listener looks at the live list; from now on it waits for the next start. The same holds for a new gap or total. The emoticon page adds its three animations to a sequential group and the countdown view sets its gap and total on the group, both probably before starting, so I expect no change there, though the order of those calls deserves a look. The class comment should state the rule.

Tests should pin the 900 then 1500 case, the change from sequence to together between runs, and a caller's own duration surviving both. They should also flip the mode in each direction during a run and check that each child starts once and the group finishes once, and play A, B, A to its end. A gap changed halfway should show up only in the following run, and so should an added child.

@@ -8,17 +8,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animations run together, or one after another with a gap between them. The group finishes
  * when its last animation has. Animations without a duration of their own get the total
- * duration (together) or an equal share of it (in sequence).
+ * duration (together) or an equal share of it (in sequence), worked out anew at every start.
+ * Changes to the animations, mode, gap or total duration during a run apply from the next start.
  */
 public class AnimationGroup extends BaseAnimation {
 
     private final List<BaseAnimation> animations = new ArrayList<BaseAnimation>();
     private boolean sequential = false;
     private long animationGap = 0;
+    /**
+     * The durations given to children that had none of their own. A child still holding its value
+     * gets a new one at the next start. The weak keys let removed children be collected.
+     */
+    private final Map<BaseAnimation, Long> sharedDurations = new WeakHashMap<BaseAnimation, Long>();
+    /**
+     * The children of the current run as onStart found them, or null when no run is in progress.
+     * The three fields below hold the settings of that run.
+     */
+    private List<BaseAnimation> runChildren = null;
+    private boolean runSequential = false;
+    private long runGap = 0;
+    private long runShare = 0;
     /**
      * The number of children not yet finished in the current run; onStart resets it.
      */
@@ -27,18 +43,19 @@
     private final AnimationListener childListener = new AnimationListener() {
         @Override
         public void onAnimationFinished(BaseAnimation animation) {
+            if (runChildren == null) {
+                // The group was stopped while this finish was being reported.
+                return;
+            }
             pending--;
-            if (sequential) {
-                // In sequence, child i finishing starts child i+1 after animationGap; only the
-                // last child's finish falls through to the pending check.
-                int next = animations.indexOf(animation) + 1;
-                if (next < animations.size()) {
-                    startChild(animations.get(next), animationGap);
-                    return;
-                }
-            }
             if (pending <= 0) {
+                // Cleared first, since finishing may lead to a new start of the group.
+                runChildren = null;
                 finish();
+            } else if (runSequential) {
+                // pending counts down from the size of the run, so the difference is the position
+                // of the next child, even when one animation is in the list twice.
+                startChild(runChildren.get(runChildren.size() - pending), runGap);
             }
         }
     };
@@ -74,14 +91,20 @@
             finish();
             return;
         }
-        if (sequential) {
-            // Both modes count every child; in sequence the later children are launched one at a
-            // time by childListener.
-            pending = animations.size();
-            startChild(animations.get(0), 0);
+        List<BaseAnimation> children = new ArrayList<BaseAnimation>(animations);
+        runChildren = children;
+        runSequential = sequential;
+        runGap = animationGap;
+        // For example, a 900 ms group of three children gives each child without a duration
+        // 300 ms in sequence, or 900 ms when run together.
+        runShare = sequential ? getDuration() / children.size() : getDuration();
+        // Both modes count every child; in sequence the later children are launched one at a
+        // time by childListener.
+        pending = children.size();
+        if (runSequential) {
+            startChild(children.get(0), 0);
         } else {
-            pending = animations.size();
-            for (BaseAnimation a : animations) {
+            for (BaseAnimation a : children) {
                 startChild(a, 0);
             }
         }
@@ -89,11 +112,14 @@
 
     private void startChild(BaseAnimation child, long delay) {
         child.setFillAfter(fillAfter);
-        if (child.getDuration() <= 0) {
-            // For example, a 900 ms group of three children gives each child without a duration
-            // 300 ms in sequence, or 900 ms when run together; the value stays on the child for
-            // later runs.
-            child.setDuration(sequential ? getDuration() / animations.size() : getDuration());
+        Long given = sharedDurations.get(child);
+        if (child.getDuration() <= 0
+                || (given != null && given.longValue() == child.getDuration())) {
+            child.setDuration(runShare);
+            sharedDurations.put(child, runShare);
+        } else {
+            // The child has a duration of its own, perhaps set since an earlier run.
+            sharedDurations.remove(child);
         }
         // As a one-time listener it reports each child's finish to the group once per start, and
         // addListener skips the duplicate when it is already in the main list.
@@ -103,6 +129,7 @@
 
     @Override
     protected void onStop() {
+        runChildren = null;
         for (BaseAnimation a : animations) {
             a.removeListener(childListener);
             a.stop();
